NebulaPhoneManager.initialize marks itself done before any plugin is registered. If one registration throws, the modules after it are never registered, and every later initialize call silently does nothing, so H5 pages lack those actions until the process restarts. A second caller can also return while registration is still running.

Make start-up recoverable. One failing module must not hold back the others, and a later initialize call should register only what is still missing. A failure must still reach the caller, on later calls too if it persists. Concurrent callers should wait. Successful start-up must keep the same registrations and order.

The weakness is in how initialize decides that its work is done. It flips the atomic flag with compareAndSet(false, true) and only then runs onInit. The flag therefore records that somebody started, not that anything was registered. Nothing sets it back, and the comment above it says so outright.

onInit runs initClipBoard, initNetChang and initPhonePlugin in a row with no handling between them. If the container throws a runtime exception for the clipboard module, the exception leaves initialize and the other two methods never run. The process then has no network-state or phone-info actions for its pages, although nothing was wrong with those modules. A second initialize call finds the flag already true and returns normally, which looks like success. Two places in the program, both named NebulaManager, call NebulaPhoneManager.initialize(context), so a second call is an ordinary event and a natural moment to recover.

The same flag has a quieter timing problem. A thread that loses the compareAndSet returns at once, while the winner may still be on its first registration. The loser can go on to open a page before the actions exist. Making initialize a static synchronized method closes that gap, because the later caller waits and then finds the work either finished or still owed. The cost is a short block on a concurrent caller, which I accept since three registrations are probably cheap.

The smallest repair would be to reset the flag when onInit throws. I don't want that. A retry would then register again the modules that had already gone through, and I don't know that the container tolerates duplicates. It would also leave a permanently failing clipboard module blocking the two behind it on every attempt. What has to be remembered is which modules are in, so I replace the flag with a set of registered class names. The class name is already the identity passed to the container, so no new key is needed.

All three init methods make the same call shape: class name, null, "page", and an array of actions. I move that into one registerModule helper, which skips a name already in the set, makes the call, and adds the name only after the call returns. The order matters: a name added beforehand would repeat the present mistake on a smaller scale. Each init method keeps its own action list and its place in the sequence, so a clean first call gives the container the same arguments in the same order as now.

For failures, the helper catches RuntimeException and puts it in a list that onInit creates and passes down. Once all three modules have had their turn, onInit throws the first entry. The caller thus still gets the container's own exception object, with its type and message, as it does today; only the moment shifts, to after the remaining modules are tried. Swallowing it would hide a broken start-up. If two modules fail in one call, only the earlier one is thrown. The other stays unregistered and is tried again next time, so it surfaces once the first is cured. I leave Error alone: it passes straight through, and since nothing was added to the set for that module, a later call still tries it.

Take a first call where the clipboard registration throws an IllegalStateException. Under the present lines the exception comes out, zero modules are registered, and a second call does nothing. Under the new lines the network and phone-info modules are registered, the same IllegalStateException comes out, and a second call makes exactly one container call, for the clipboard module. If that one succeeds, the set holds three names and a third call makes none. In the healthy case, the first call makes three container calls and the second makes none, before and after.

One effect callers should know about is that a later initialize call can now throw, where today it never does once the first has run. That is intended: a module that is still failing is still missing, and a silent return would be misleading. With nothing outstanding, a repeat call stays quiet.

The context needs a small adjustment, because onInit now runs on every call. A plain assignment would let the second caller replace the first context, so I assign only while the field is null. The first context given is still the one kept; the single difference is that a null first argument no longer sticks for good. The comments on the flag, on the context and at the top of the source describe the one-shot behaviour, so they change as well, and so does the remark that phone info is the last of three registrations, since a retry may perform only one.

A test should replace the container call with a fake that can fail for a chosen class name. It should pin down that a failure in the first module still leaves the other two registered and reaches the caller, that the next call touches only the failed one, and that a clean start followed by a repeat gives three container calls in the order clipboard, network, phone info. Two threads entering together should also yield three calls in total, with neither returning early. The set is static, so such tests need a fresh class loader or process for each case.

@@ -1,7 +1,7 @@
 /*
  * Registers three phone-related H5 plugins with the mPaaS Nebula container once per process:
- * clipboard, network-state change and phone info. initialize uses an atomic flag so that only the
- * first call runs onInit. onInit stores the context and then registers each module under its class
+ * clipboard, network-state change and phone info. Each initialize call runs onInit, which keeps the
+ * first context and then registers every module that is not registered yet under its class
  * name for page scope, with the action names that module answers.
  */
 package com.galdarix.uhome.nebula.phone;
@@ -13,13 +13,16 @@
 import com.galdarix.uhome.nebula.phone.phoneinfo.UpPhoneInfoModule;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NebulaPhoneManager {
     /**
-     * Never reset, so any context passed to a later initialize call is dropped.
+     * Class names of the modules registered so far; only touched while initialize holds its lock.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Set<String> registeredModules = new HashSet<>();
 
     public static NebulaPhoneManager getInstance() {
         return NebulaPhoneManagerHolder.INSTANCE;
@@ -33,30 +36,48 @@
     }
 
     /**
-     * Set by onInit from the first initialize call.
+     * Set by onInit from the first initialize call that passes one; later contexts are dropped.
      */
     private Context context;
 
-    public static void initialize(Context context) {
-        if (initialized.compareAndSet(false, true)) {
-            NebulaPhoneManager.getInstance().onInit(context);
+    public static synchronized void initialize(Context context) {
+        NebulaPhoneManager.getInstance().onInit(context);
+    }
+
+    private void onInit(Context context) {
+        if (this.context == null) {
+            this.context = context;
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        initClipBoard(failures);
+        initNetChang(failures);
+        initPhonePlugin(failures);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
 
-    private void onInit(Context context) {
-        this.context = context;
-        initClipBoard();
-        initNetChang();
-        initPhonePlugin();
+    /**
+     * Registers one module for page scope unless an earlier call already did. A failure is
+     * collected instead of thrown, so that the modules after it still get their turn.
+     */
+    private void registerModule(List<RuntimeException> failures, String moduleName, String[] actions) {
+        if (registeredModules.contains(moduleName)) {
+            return;
+        }
+        try {
+            MPNebula.registerH5Plugin(moduleName, null, "page", actions);
+            registeredModules.add(moduleName);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
      * 剪切板初始化
      */
-    private void initClipBoard() {
-        MPNebula.registerH5Plugin(UpClipBoardModule.class.getName(),
-                null,
-                "page",
+    private void initClipBoard(List<RuntimeException> failures) {
+        registerModule(failures, UpClipBoardModule.class.getName(),
                 new String[]{"setClipboard",
                         "getClipboard",
                         "setClipboardListener",
@@ -67,23 +88,18 @@
     /**
      * init H5 网络变化插件
      */
-    private void initNetChang() {
-        MPNebula.registerH5Plugin(UpNetChangModule.class.getName(),
-                null,
-                "page",
+    private void initNetChang(List<RuntimeException> failures) {
+        registerModule(failures, UpNetChangModule.class.getName(),
                 new String[]{"addNetStateListener",
                         "removeNetStateListener"
                 });
     }
 
     /**
-     * Registers the phone-info module with three actions; this is the last of the three
-     * registrations onInit performs.
+     * Registers the phone-info module with three actions; onInit comes to this module last.
      */
-    private void initPhonePlugin() {
-        MPNebula.registerH5Plugin(UpPhoneInfoModule.class.getName(),
-                null,
-                "page",
+    private void initPhonePlugin(List<RuntimeException> failures) {
+        registerModule(failures, UpPhoneInfoModule.class.getName(),
                 new String[]{"h5PagePhysicalBack",
                         "getPhoneInfo",
                         "getStatusBarHeight"
